When the app is rolled back to an older version, the stored tickets, user info and push data are always thrown away, even if the newer database still contains everything the older version needs. Users then lose their saved login for no good reason. A downgrade should keep the stored rows whenever the existing tables are still usable, and start empty only when they are not.

Today onDowngrade has one answer to every older version number: it calls dropAllTables and then onCreate, so everything except IpInfo comes back empty. It never looks at what is in the database. That is safe but blunt, because a newer schema most often differs only by an extra column or two, and named-column reads and writes in this version are not disturbed by columns they do not know about. The cost lands on the user, who most likely has to log in again after a rollback.

What decides whether the rows can stay is whether every column this version creates is still there under the same name. The version numbers cannot tell me that, since this code knows nothing about what a later version did. columnExists already answers the question for one column, and returns false when the table itself is missing, so I build on it: a list of tables with their columns, and a helper that walks the list. If anything is missing, the drop happens as before. onCreate runs in both cases, which is harmless on kept tables if, as I rely on, creation skips tables that already exist.

I considered keeping intact tables one by one and dropping only the broken ones. I decide against it, because user info and tickets belong to the same accounts, and keeping one while emptying the other could leave a half-known login. All or nothing is easier to reason about. IpInfo stays out of the list because it is not dropped on this path anyway.

Take a database at version 20, opened by this code at 19, whose UserInfo has gained one column and holds two rows. Under the present lines both rows are gone. Under the new ones hasCurrentColumns returns true, the drop is skipped and both rows remain, with the extra column simply unused. If version 20 had instead renamed src in push_data, the lookup for src fails, the helper returns false, and all four tables are dropped and recreated just as now. A test should pin down both cases, plus one where a listed table is absent altogether, which must also lead to the rebuild.

Some limits remain. The check compares names only, so a column that keeps its name but changes meaning goes unnoticed; a future version that does that should rename the column. Ticket rows written by a newer version may also carry a VERSION value this code does not recognise, and it still has to be checked that the reading side treats such a row as unusable. Finally, a kept database retains the newer columns while its version number goes down, so a later upgrade step will meet columns that already exist and should test with columnExists before adding them. I put that last point in the helper's comment, and correct the three comments that say a downgrade always discards data.

@@ -2,8 +2,9 @@
  * Creates, opens and migrates the SQLite database that holds tickets, user info and push data.
  * getDatabase opens a writable handle on first use. SQLiteOpenHelper then runs onCreate, onUpgrade
  * or onDowngrade as needed, followed by onOpen, which recreates any missing table. An upgrade adds
- * columns step by step from the old version. A downgrade, an old version below 6, or a failed
- * upgrade drops the tables and recreates them empty.
+ * columns step by step from the old version. A downgrade keeps the tables if they still have every
+ * column this version needs. Any other downgrade, an old version below 6, or a failed upgrade
+ * drops the tables and recreates them empty.
  */
 package com.tencent.wns.account.storage;
 
@@ -199,13 +200,45 @@
 		}
 		
 		try{
-			// A downgrade keeps no data: every table except IpInfo is dropped and created again
-			// empty.
-			dropAllTables(db);
+			// Extra columns from a newer version do no harm, so the rows stay if nothing this
+			// version needs is missing. Otherwise every table except IpInfo is dropped and
+			// created again empty.
+			if (!hasCurrentColumns(db)) {
+				dropAllTables(db);
+			}
 			onCreate(db);
 		}catch(SQLException ex){
 			WnsLogUtils.log ( 16,  "Ticket/Account",  "Database onDowngrade exception", ex );
 		}
+	}
+
+	/**
+	 * One row per table that dropAllTables drops: the table name, then its columns spelled as in
+	 * the CREATE statements. Keep it in step with them.
+	 */
+	private static final String[][] CURRENT_COLUMNS = {
+		{ "LoginInfo", "_id", "account", "UID", "B2_KEY", "GTKEY_B2", "VERSION", "A2Hash", "LOGIN_TYPE" },
+		{ "UserInfo", "_id", "account", "uin", "loginType", "age", "faceId", "gender", "sig", "skey",
+				"longinTime", "nickName", "uid", "local_loginType", "REGISTER", "CITY", "COUNTRY",
+				"CLOSED", "LOGO", "PROVINCE", "OPEN_ID" },
+		{ "A2Tickets", "_id", "account", "a2", "skey", "vkey", "openid", "version", "openkey" },
+		{ "push_data", "_id", "time", "data", "uin", "add_time", "src" }
+	};
+
+	/**
+	 * Tells whether every table in CURRENT_COLUMNS exists with all of its columns. A database kept
+	 * by a downgrade may already have columns that a later upgrade step wants to add, so such
+	 * steps should check columnExists first.
+	 */
+	private boolean hasCurrentColumns(SQLiteDatabase db) {
+		for (String[] table : CURRENT_COLUMNS) {
+			for (int i = 1; i < table.length; i++) {
+				if (!columnExists(db, table[0], table[i])) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -228,7 +261,7 @@
 			return;
 		}
 
-		// Handled as a downgrade, which discards the stored data.
+		// Handled as a downgrade, which discards the stored data if a needed column is missing.
 		if (oldVersion > newVersion) {
 			onDowngrade(db, newVersion, oldVersion);
 			return;
